The manufacturer service can only prepare a manufacturer-supplier DTO for one supplier id at a time. A caller adding several suppliers to a manufacturer must loop over the ids, handle a failed lookup midway and weed out repeated ids itself.

Let callers pass several supplier ids in one request and get the DTOs back as a list, in the order the ids were given, with a repeated id yielding one entry. An unknown id should fail the whole request, and no ids should give an empty list. Each entry must match what the single-id request returns, and that request must keep working as it does.

At present getFornecedorDoFabricante takes a single Long, asks serviceFornecedorImpl.getOrThrow for the supplier, puts it in a fresh FabricanteFornecedor and converts that with buildToDTOGeneric. The only thing set on the link object is the supplier. That is right for picking one supplier, but it is the only way in, so selecting several at once means one call per id and a loop in every caller.

The loop looks trivial, yet it carries decisions that belong in this service. Someone has to decide what a repeated id means, what order the result has, and whether a bad id halfway through leaves a partial list. If each caller settles these separately, they will eventually settle them differently. For a manufacturer's supplier entries, a repeated id most plausibly means a double selection rather than two wanted links, so I want one entry per id, placed where that id first appears.

I add a second public method, getFornecedoresDoFabricante, beside the existing one rather than changing its parameter. ServiceGeracaoNecessidadeCompraImpl holds a field of this service type, and other code may call the single-id method, so its name, parameter, return type and declared exception all have to stay. The plural name follows the singular one, and the parameter is a Collection<Long>, so a list or a set of ids will both do.

The step that wraps a supplier and converts it must be identical for both entry points, otherwise the two kinds of DTO could drift apart. I move it into a private helper, buildDTOFabricanteFornecedor, which takes a Fornecedor already loaded. The single-id method then becomes a lookup followed by that helper: the same getOrThrow call, the same new link object with only the supplier set, the same conversion. The plural method could instead call the singular one for each id, which would be shorter, but that interleaves lookups and conversions. I prefer to resolve all suppliers first and convert afterwards, so an unknown id stops the request before any DTO is built.

Take the ids 7, 3, 7, with suppliers existing for both. Today a caller makes three calls and receives three DTOs, two of them for supplier 7, unless it filters the ids first. With the new method the ids go through a LinkedHashSet, which keeps 7 then 3; there are two lookups, and the list holds the DTO for 7 followed by the DTO for 3. Passing 7 alone to the existing method still gives one DTO for supplier 7.

Now take 7, 99, 3, where 99 does not exist. A caller looping today already has the DTO for 7 in hand when the call for 99 fails, and has to decide what to do with it. In the new method the lookup of 99 presumably raises ExceptionObjNotFound, which the signature already declares for the single case; it leaves the first loop, so 3 is never looked up and nothing is returned. I choose not to skip missing suppliers, because a silently shorter list would hide a wrong id from whoever chose it.

An empty collection runs neither loop and gives an empty, mutable ArrayList, so the caller needs no special case. A null collection fails in the LinkedHashSet constructor, which I leave as a programming error instead of disguising it as an empty selection. A null id inside the collection is handed to getOrThrow just as the single-id method would hand it over, so both treat it alike. The lookups remain one per distinct id; a bulk query might suit large selections better, but whether the supplier service offers one still has to be checked, and a form selection is probably small.

The class comment speaks of building a DTO around a supplier, so it needs to cover several as well. A test with a mocked supplier service should pin down the order and the single lookup per id for 7, 3, 7, the propagated exception for an unknown id with no later lookup, and the empty result for no ids. It should also check that a list with one id yields a DTO equal in content to the one from getFornecedorDoFabricante, since that equality is the reason for sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Fabricante entities. It delegates a synchronisation query to its DAO and
- * builds a manufacturer-supplier DTO around a supplier looked up through the supplier service. It
- * also links each supplier entry back to its manufacturer in the beforeSave override.
+ * builds manufacturer-supplier DTOs around one supplier, or around each of several, looked up
+ * through the supplier service. It also links each supplier entry back to its manufacturer in the
+ * beforeSave override.
  */
 package com.fenrevio.basementorservice.service.impl.fabricante;
 
@@ -15,7 +16,10 @@
 import com.fenrevio.basementorservice.service.impl.fornecedor.ServiceFornecedorImpl;
 import com.fenrevio.touchvomodel.vo.fabricantefornecedor.web.DTOFabricanteFornecedor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +51,27 @@
      */
     public DTOFabricanteFornecedor getFornecedorDoFabricante(Long idFornecedor)
             throws ExceptionObjNotFound {
-        Fornecedor fornecedor = serviceFornecedorImpl.getOrThrow(idFornecedor);
+        return buildDTOFabricanteFornecedor(serviceFornecedorImpl.getOrThrow(idFornecedor));
+    }
 
-        FabricanteFornecedor vo = new FabricanteFornecedor();
-        vo.setFornecedor(fornecedor);
+    /**
+     * Same as getFornecedorDoFabricante, for several suppliers at once. The DTOs follow the order
+     * of the given ids and a repeated id yields a single DTO, at its first position. All suppliers
+     * are looked up before any DTO is built, so an unknown id fails the whole request with
+     * ExceptionObjNotFound.
+     */
+    public List<DTOFabricanteFornecedor> getFornecedoresDoFabricante(Collection<Long> idsFornecedores)
+            throws ExceptionObjNotFound {
+        List<Fornecedor> fornecedores = new ArrayList<>();
+        for (Long idFornecedor : new LinkedHashSet<>(idsFornecedores)) {
+            fornecedores.add(serviceFornecedorImpl.getOrThrow(idFornecedor));
+        }
 
-        return buildToDTOGeneric(vo, DTOFabricanteFornecedor.class);
+        List<DTOFabricanteFornecedor> dtos = new ArrayList<>();
+        for (Fornecedor fornecedor : fornecedores) {
+            dtos.add(buildDTOFabricanteFornecedor(fornecedor));
+        }
+        return dtos;
     }
 
     /**
@@ -64,4 +83,14 @@
         aux.getFornecedores().forEach(i -> i.setFabricante(aux));
         return aux;
     }
+
+    /**
+     * Wraps the supplier in a new, unsaved FabricanteFornecedor and converts it to its DTO.
+     */
+    private DTOFabricanteFornecedor buildDTOFabricanteFornecedor(Fornecedor fornecedor) {
+        FabricanteFornecedor vo = new FabricanteFornecedor();
+        vo.setFornecedor(fornecedor);
+
+        return buildToDTOGeneric(vo, DTOFabricanteFornecedor.class);
+    }
 }
